When a query is built, parameters used inside sub-plans that are themselves passed as parameter values are picked up only if the nested sub-plan sits at a lower position than the one referring to it. If a sub-plan refers to another at a higher position, the inner one's parameters are treated as unused and their values are silently replaced by null, so the query lacks values it depends on. Every parameter reachable from the plan should keep its value, whatever order the sub-plans were registered in. Values that nothing reachable refers to should still be dropped.

buildQuery has to decide which of the builder's dynamic parameter values the finished plan really uses. It starts from the parameters found in the plan itself, then looks at the values: when a value is a RelNode and its own internal id is already known, the parameters of that sub-plan are merged into dynamicParamMap. The id for index i is Integer.MAX_VALUE - i, so the map and the value list are tied together purely by position.

The merge is a single walk from the highest index down to zero. The comment beside it explains the intent: a sub-plan merged at index i may add an id for a lower index j, and j is still to come in the same loop. That reasoning holds only in one direction. If the sub-plan at index i refers to a sub-plan at a higher index, that higher index has already been visited, was judged unknown at that moment, and is never looked at again.

A small example makes it concrete. Take the values [planA, planB, v2], where the main plan refers to id 2147483647, planA refers to 2147483646 and planB refers to 2147483645. Today the walk sees v2, which is not a RelNode, then planB, whose id is not in the map yet, then planA, which is known and contributes 2147483646. The loop ends there. The id 2147483645 is absent from the map, so the next step writes null in place of v2 and the aligned list is [planA, planB, null].

The result is awkward because it is quiet. planB is kept, since its own id did get in, but the value planB needs is classed as an optimized-out dummy. Nothing in buildQuery distinguishes a value that is truly unused from one whose referrer was discovered too late. A failure or a wrong result would probably only show up when the query runs, far from the place where the value was lost.

What I want is the full set of parameters reachable from the plan, which is a transitive closure and should not depend on positions. I repeat the descending walk until a whole pass merges nothing new. For the example, the first pass does what it does today, the second pass finds planB known and adds 2147483645, and the third pass changes nothing and ends the loop. The aligned list becomes [planA, planB, v2].

I consider simply walking upwards instead, but that only moves the blind spot: a sub-plan at a high index referring to one at a low index would then be missed, which is precisely the case the present direction handles. Merging every RelNode value without checking its id is also tempting and shorter. It would be wrong, though, because a sub-plan that has been optimized out would make its parameters look used, and the null placeholders exist to avoid exactly that.

A queue of newly discovered ids would reach the same set and avoid rescanning. I prefer repeated passes because putAll lets a later merge overwrite an earlier entry for the same id, so the visiting order can decide which RexDynamicParam instance ends up in the map. With repeated passes, the first one visits sub-plans in exactly today's order. When that pass already finds everything, the map is the same as now, and only inputs that lose parameters today get a different one.

Each sub-plan should be merged only once, so I track merged indexes in a BitSet. This also gives termination for free: a further pass happens only if the previous one marked at least one new index, and there are finitely many indexes. A sub-plan that somehow refers to its own id, or two that refer to each other, cannot keep the loop going. The price for ordinary queries is at most one extra pass over the value list with no extra plan traversal, which is negligible next to reading the parameters out of a plan.

The other cases stay simple. An empty value list gives one empty pass and the map of the plan alone. A RelNode value whose id never becomes known is never merged, so it and anything only it refers to still turn into null. For the reverse layout, with values [v0, planA, planB], the plan referring to 2147483645, planB to 2147483646 and planA to 2147483647, the first pass already collects all three ids, as it does today.

I move the collection into its own private static method next to isValidInternalParamIndex, since it now has a loop condition and some state of its own, and buildQuery reads better when it only asks for the map. The signature of buildQuery stays as it is. That matters because CteQueryBuilder calls it directly, in addition to the path that starts from a request, and both benefit without any adaptation. The comments need care too: the method description should say that sub-plans are followed through one another, and the note on the null placeholder should say what unused now means.

One thing still has to be checked: how often the problematic order really arises. If sub-plans are always registered innermost first, nested ones get lower indexes and the single walk suffices. I infer that this was the assumption behind the descending direction. Nothing in buildQuery enforces it, however, and the method's own comment says that sub-plans may be the results of different builders, so relying on registration order seems fragile to me.

A test should pin the chain where each sub-plan refers to the next higher index, and assert that the last plain value is kept. Its mirror image, with references pointing to lower indexes, should give the same completeness. A third case should hold a RelNode value that nothing refers to, with a parameter of its own, and assert that this parameter does not enter the map. A pair of sub-plans referring to each other is worth adding to show that collection ends.

@@ -6,7 +6,8 @@
  * cached template with a fresh log snapshot and schema copy. On a miss computeQuery returns a
  * CacheValueBuilder whose cacheable flag, set by addFilter, decides whether the result is stored,
  * and a stored template is handed out only as a copy. buildQuery lines up dynamic parameter values
- * with internal ids counting down from Integer.MAX_VALUE.
+ * with internal ids counting down from Integer.MAX_VALUE, keeping the value of every parameter
+ * that the plan reaches, directly or through sub-plans that are parameter values themselves.
  */
 package com.valbenia.cce.calcite;
 
@@ -38,6 +39,7 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -404,9 +406,10 @@
 
     /**
      * Pops the finished plan and collects the dynamic parameters it references, adding those of
-     * any RelNode parameter values. It then lines up the builder's values by index, where index i
-     * stands for internal id Integer.MAX_VALUE - i. Example: three values with ids MAX_VALUE and
-     * MAX_VALUE - 2 present give [v0, null, v2], and only those two ids are set on the query.
+     * every RelNode parameter value it reaches, directly or through other RelNode values. It then
+     * lines up the builder's values by index, where index i stands for internal id
+     * Integer.MAX_VALUE - i. Example: three values with ids MAX_VALUE and MAX_VALUE - 2 present
+     * give [v0, null, v2], and only those two ids are set on the query.
      */
     static <T> CteQuery<T> buildQuery(
             CteRelBuilder aRelBuilder,
@@ -416,20 +419,11 @@
             LogProducer logProducerOrNull,
             boolean hoisting) {
         RelNode plan = aRelBuilder.build();
-        Map<Integer, RexDynamicParam> dynamicParamMap =
-                new HashMap<>(CteQuery.getDynamicParamMap(plan));
-
         // The plan may be built upon sub-plans that are the results of different builders.
         // In that case, the dynamic map is populated from the sub-plan itself.
         List<Object> dynamicParametersValuesPrecheck = aRelBuilder.getDynamicParameters();
-        // Walking from the highest index down lets a sub-plan merged at index i add an id for a
-        // lower index j, which is checked later in this same loop.
-        for (int i = dynamicParametersValuesPrecheck.size() - 1; i >= 0; --i) {
-            Object paramValue = dynamicParametersValuesPrecheck.get(i);
-            if (paramValue instanceof RelNode && isValidInternalParamIndex(dynamicParamMap, i)) {
-                dynamicParamMap.putAll(CteQuery.getDynamicParamMap((RelNode) paramValue));
-            }
-        }
+        Map<Integer, RexDynamicParam> dynamicParamMap =
+                collectDynamicParams(plan, dynamicParametersValuesPrecheck);
 
         List<Object> dynamicParametersValues =
                 new ArrayList<>(dynamicParametersValuesPrecheck.size());
@@ -437,7 +431,8 @@
             if (isValidInternalParamIndex(dynamicParamMap, i)) {
                 dynamicParametersValues.add(dynamicParametersValuesPrecheck.get(i));
             } else {
-                // this is an optimized-out dummy value, just add null instead
+                // neither the plan nor any sub-plan it reaches refers to this index: this is an
+                // optimized-out dummy value, just add null instead
                 dynamicParametersValues.add(null);
             }
         }
@@ -461,6 +456,42 @@
         }
 
         return query;
+    }
+
+    /**
+     * Collects the dynamic parameters reachable from the plan: its own, then those of each RelNode
+     * in {@code paramValues} whose internal id is already known to be referenced. A sub-plan may
+     * refer to another one at a lower or at a higher index. Example: for [planA, planB, v2], where
+     * the plan refers to index 0, planA to index 1 and planB to index 2, all three are collected.
+     * A RelNode that nothing reachable refers to contributes no parameter.
+     */
+    private static Map<Integer, RexDynamicParam> collectDynamicParams(
+            RelNode plan, List<Object> paramValues) {
+        Map<Integer, RexDynamicParam> dynamicParamMap =
+                new HashMap<>(CteQuery.getDynamicParamMap(plan));
+
+        // Each sub-plan is merged at most once, so the passes end even if sub-plans refer to each
+        // other.
+        BitSet mergedIndexes = new BitSet(paramValues.size());
+        boolean merged;
+        do {
+            merged = false;
+            // Walking from the highest index down lets a sub-plan merged at index i add an id for
+            // a lower index, which is checked later in this same pass. An id added for a higher
+            // index is picked up by the next pass.
+            for (int i = paramValues.size() - 1; i >= 0; --i) {
+                Object paramValue = paramValues.get(i);
+                if (paramValue instanceof RelNode
+                        && !mergedIndexes.get(i)
+                        && isValidInternalParamIndex(dynamicParamMap, i)) {
+                    dynamicParamMap.putAll(CteQuery.getDynamicParamMap((RelNode) paramValue));
+                    mergedIndexes.set(i);
+                    merged = true;
+                }
+            }
+        } while (merged);
+
+        return dynamicParamMap;
     }
 
     /**
